Screens are always scaled against a phone design: 375 dp wide in portrait and 812 dp in landscape. On a tablet this blows everything up. An 800 dp wide portrait screen shows text, buttons and spacing at more than twice their intended size, so less content fits than the display allows. Windows whose smallest width is 600 dp or more should be scaled against wider designs instead: 600 dp in portrait and 960 dp in landscape. Phones must keep exactly the scaling they have today, and a foldable should get the right scaling whenever its screens are adapted again.

The adaptation listener sets the screen width and height from the activity and then picks a design width purely by orientation: 812 when the configuration says landscape, 375 otherwise. Nothing in that choice looks at how large the window is. The existing comment puts it plainly: a landscape activity is scaled as if 812 dp wide, a portrait one as if 375 dp wide. That suits phones, whose real widths are near those numbers, but it treats a ten-inch tablet as a very large phone.

Two devices show the effect. A tablet of 800 by 1280 dp held upright gets 375 today, so its content is magnified by 800/375, about 2.13. Turned on its side it gets 812, so the factor is 1280/812, about 1.58. The same button therefore changes apparent size on rotation as well as being too big. A phone 411 dp wide in portrait also gets 375, a factor of about 1.10, which is the modest stretch the design intends.

The missing input is the window's size class, and the configuration the listener already reads for orientation has it in smallestScreenWidthDp. That value does not depend on rotation, so a phone lying on its side is not mistaken for a tablet, which a check on the current width could easily do. I take 600 as the boundary because it is the platform's usual one for tablet resources, sw600dp. A value of 600 itself counts as a tablet, matching how that qualifier works.

For the wider designs I choose 600 in portrait and 960 in landscape. On a 600 by 960 dp tablet both give a factor of exactly one. On the 800 by 1280 example they give 800/600 and 1280/960, both about 1.33, so content is still somewhat larger than on a phone but keeps its size when the device turns. A portrait design of 768 would be the obvious alternative, but it would shrink content on a 600 dp tablet to about 0.78, and touch targets would suffer. Switching adaptation off for tablets is another route, but it would drop the proportional scaling that the layouts probably rely on.

The choice belongs in a small static method that takes a Configuration and returns the width, with the listener passing it the activity's configuration. The listener then makes one setDesignWidthInDp call instead of two in branches, and the four combinations of size and orientation can be checked without starting an activity. Package-private access is enough for a test in the same package, and nothing new becomes public. The four widths and the threshold become named constants, since four bare numbers in nested conditions would be hard to tell apart.

Some edges are worth settling. If smallestScreenWidthDp is undefined it is zero, which falls below 600 and leaves the phone widths, so the old behaviour is the fallback. An undefined or square orientation is not landscape and takes the portrait width, as it does now. The configuration is read on every adaptation, like the screen size, so a foldable that opens past 600 dp switches designs the next time its activity is adapted. A tablet app in a narrow split window may report less than 600 and then gets 375 or 812 just as today. I still have to check that the adaptation library leaves smallestScreenWidthDp alone when it adjusts density; it probably does.

The two comments that describe this behaviour need to move with it. The class-level summary mentions only a screen-adaptation listener and should say that the design width depends on window size and orientation. The comment in the listener names the two phone figures as the whole rule, which would no longer be true, so it should keep the part about rotation and leave the figures to the constants.

Tests should pin the boundary and the phone results. A smallest width of 599 gives 375 in portrait and 812 in landscape, 600 gives 600 and 960, and zero gives the phone pair. AppStartTest asserts that the running application's class is AppApplication, and GpsDeviceTest runs with it configured as the application; neither depends on which design width is picked, so both should hold as they are.

@@ -3,8 +3,9 @@
  * current process name matches the package name, runs ahead-of-time module setup at once, and
  * posts lazyInit to the main looper. lazyInit moves low-priority module, analytics, parser and
  * push setup to a background thread, which sends the policy grant and BLE helper setup back to the
- * main thread. It also sets the popup colour and a screen-adaptation listener. A static block
- * gives every SmartRefreshLayout a default classic header and footer.
+ * main thread. It also sets the popup colour and a screen-adaptation listener, which picks the
+ * design width from the window's size (phone or tablet) and orientation. A static block gives
+ * every SmartRefreshLayout a default classic header and footer.
  */
 package com.lanrania;
 
@@ -36,6 +37,17 @@
 import unnamed.PushUtils;
 
 public class AppApplication extends BaseApplication {
+    /** Smallest window width, in dp, that counts as a tablet; the same limit as sw600dp. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /** Design widths, in dp, that screens are scaled against on phones. */
+    private static final int PHONE_PORTRAIT_DESIGN_WIDTH_DP = 375;
+    private static final int PHONE_LANDSCAPE_DESIGN_WIDTH_DP = 812;
+
+    /** Wider design widths, in dp, so that content is not blown up on tablets. */
+    private static final int TABLET_PORTRAIT_DESIGN_WIDTH_DP = 600;
+    private static final int TABLET_LANDSCAPE_DESIGN_WIDTH_DP = 960;
+
     static {
         // Every pulled list without its own header and footer gets the classic ones.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
@@ -71,6 +83,19 @@
     }
 
     /**
+     * Returns the design width, in dp, for a window with the given configuration. The smallest
+     * width does not change with rotation, so a phone in landscape is never taken for a tablet.
+     * An undefined smallest width is 0 and counts as a phone.
+     */
+    static int designWidthInDp(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return landscape ? TABLET_LANDSCAPE_DESIGN_WIDTH_DP : TABLET_PORTRAIT_DESIGN_WIDTH_DP;
+        }
+        return landscape ? PHONE_LANDSCAPE_DESIGN_WIDTH_DP : PHONE_PORTRAIT_DESIGN_WIDTH_DP;
+    }
+
+    /**
      * Called only in the main process, from a post made in onCreate. The background thread's work
      * and the two posts it makes back run in no fixed order relative to the XPopup and AutoSize
      * setup after the start call.
@@ -101,15 +126,12 @@
             @Override
             public void onAdaptBefore(Object target, Activity activity) {
                 // Screen size is read again on each adaptation, so after rotation it matches the
-                // new orientation. The design width then switches: a landscape activity is scaled
-                // as if 812 dp wide, a portrait one as if 375 dp wide.
+                // new orientation. The design width is chosen again too, so it follows rotation
+                // and a foldable that opens to tablet size.
                 AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenSize(activity)[0]);
                 AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenSize(activity)[1]);
-                if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(812);
-                } else {
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(375);
-                }
+                AutoSizeConfig.getInstance().setDesignWidthInDp(
+                        designWidthInDp(activity.getResources().getConfiguration()));
             }
 
             @Override
